The getAddressList client has a private method that builds a canned response, but nothing ever calls it. Every client therefore needs a configured endpoint and a reachable external service. That makes it impossible to exercise the address flow in a test or a development environment. The canned answer also always carries the same single locality code. We want a way to build a client that never contacts the service. That client should still check the request as usual, then answer with a simulated customer whose addresses carry ISTAT locality codes chosen by the caller, in the caller's order. A client built the existing way must behave exactly as it does now.

Today the class has one constructor. It reads the endpoint URL and the timeout from Resources. It refuses an exactly empty URL and falls back to defaultTimeOut when the timeout string does not parse. getAddressList then rejects a null request, builds a fresh CustomerQueryService10_Impl stub, and sets the endpoint and the WebLogic connection timeout on it. It sends a header with the DBC source system and a new TID message ID, and returns whatever the port answers.

Next to that sits mockResponse. It is private, so nothing outside can reach it, and nothing inside calls it. It builds one customer with one place-party-role association and one urban property address whose ISTAT locality code is the literal "1234". The intent is clearly to have a simulated answer, but there is no way to switch to it. The only thing a caller of getAddressList can ever get is a real network round trip. The service layer builds the client with just the process logger and calls getAddressList on it, so code above this class has no hook either.

The fix has to give callers an explicit way to ask for a simulated client while leaving the existing constructor and its behaviour untouched. I am adding a second constructor that takes the logger and an array of ISTAT locality codes. Passing codes is what turns the client into a simulated one. The codes are stored in a new field, mockISTATLocalityCodes. That field stays null for a client built with the one-argument constructor, so "null means real, non-null means simulated" is the single flag every other part of the class checks.

I considered other switches. A property read through Resources would be the most configuration-like. But there is no getter for such a property in Resources, and inventing one means touching settings the deployed system relies on. A JVM system property would flip every client in the process at once, which is the wrong granularity. Making mockResponse protected and subclassing would still leave getAddressList building a stub and a header before any override could take effect. A constructor argument keeps the decision with whoever builds the client, keeps the real path byte-for-byte the same, and is trivial to use from a test.

The locality codes are the part of the canned answer that downstream logic actually looks at, which is presumably why the existing mock sets only that field. So I let the caller supply them rather than keep "1234". mockResponse keeps its shape of one customer and one association, but the address array now has one UrbanPropertyAddressForResponse per configured code, filled in a loop in the given order. With codes {"058091", "015146"} the simulated response holds one customer, one association and two addresses carrying "058091" and then "015146". Today no call can produce that at all, and even the unreachable method yields only a single "1234".

The new constructor validates its input the same way the real one validates the URL: it logs through the supplied logger and throws a plain Exception with an Italian message. A null or empty array is refused, because a simulated customer without addresses is not what this mode is for. An element that is null or exactly empty is also refused, and the message names its position. For {"058091", null} construction fails with "errore in creazione client simulato - codice ISTAT non valorizzato in posizione 1". The array is cloned before it is stored, so a caller mutating its own array afterwards cannot change what later calls return. The clone is cast to String[] so it also compiles on older source levels, where array clone returns Object.

A simulated client reads no property. That is deliberate: the point is to work where the customer-query endpoint is not configured. Its url stays null and its timeOut is set to defaultTimeOut, so getUrl and getTimeOut still return something defined. The Javadoc on defaultTimeOut currently says it is only the parse-failure fallback. That is no longer the whole truth, so I extend it to mention the simulated constructor. The one-argument constructor's Javadoc gains a sentence saying such a client always invokes the real service.

Inside getAddressList the simulated branch goes after the null-request check and before the stub is built. The request is therefore validated identically in both modes. A null request on a simulated client still throws "errore in invocazione ws - request non valorizzata correttamente", and the surrounding catch logs and rethrows it as today. The existing comment that a null request is rejected before any stub is built stays true. The branch logs that the call is simulated, calls mockResponse, logs the same "END getAddressList" line as the real path, and returns. No stub, no header and no TID are created, which matters because creating a TID or the WebLogic stub may itself need an environment that is not there. The method Javadoc is amended to say so.

The simulated answer does not look at the request contents beyond the null check. It returns the same configured addresses whatever customer is asked for. I state this in the constructor Javadoc rather than try to echo request fields, because that would mean guessing at getters on the generated request type. Each call builds a new response object, so a caller that modifies the returned response does not affect the next one.

For callers to tell the modes apart without reflection, I add isMock, which reports whether the codes field is set, and getMockISTATLocalityCodes. The latter returns a copy of the codes, or null for a real client. Both are additive. getUrl and getTimeOut keep their signatures and, for real clients, their values.

The header comment at the top of the file describes the class as always reading the URL and timeout and always building a stub. It gets one sentence describing the simulated construction path and the fact that such a client never builds a stub or a header.

Compatibility is straightforward. The service layer's new CustomerQueryClient(this.log) resolves to the unchanged one-argument constructor. That leaves the codes null, so its getAddressList call takes exactly the existing path with the same logs, properties, header and exceptions. There is no overload ambiguity, because the new constructor has a different arity. Even new CustomerQueryClient(log, null) can only mean the two-argument form, and it fails with the "nessun codice ISTAT fornito" message.

A test should pin down several things. A simulated client built with two codes returns a response whose single association carries exactly those codes in order. A null request on a simulated client throws the usual request message. A null array, an empty array or an empty element each fail construction with their messages. Mutating the caller's array after construction does not change later responses. isMock is true with url null and timeOut 30000 for the simulated client. For the real constructor, isMock is false and getMockISTATLocalityCodes is null.

@@ -2,7 +2,9 @@
  * Client wrapper for the external CustomerQuery getAddressList operation. The constructor reads
  * the endpoint URL and timeout from Resources once, and each call then builds a fresh generated
  * stub, points it at that URL with that timeout, and sends a newly built SOAP header. Failures are
- * logged through the ProcessLogger supplied by the caller and rethrown unchanged.
+ * logged through the ProcessLogger supplied by the caller and rethrown unchanged. A client built
+ * with a list of ISTAT locality codes is simulated instead: it reads no property, never builds a
+ * stub or a header, and answers every valid request with a canned response carrying those codes.
  */
 package mnp.proxy.ws.dbss.client;
 
@@ -39,6 +41,7 @@
 	/**
 	 * Fallback used when the timeout property does not parse as an int. For example, "abc", an
 	 * empty value or null all lead Integer.parseInt to throw, and the timeout becomes 30000.
+	 * A simulated client, which reads no property, also reports this value as its timeout.
 	 */
 	private static final int defaultTimeOut = 30000;
 	private static final String dateFormat="yyyy-MM-dd";
@@ -46,9 +49,16 @@
 	private ProcessLogger log=null;
 	
 	private static final String SYSTEM_DBC = "DBC";
+
+	/**
+	 * ISTAT locality codes returned by the simulated service, in order; null when the client
+	 * invokes the real endpoint.
+	 */
+	private String[] mockISTATLocalityCodes = null;
 	
 	/**
 	 * Only an exactly empty URL aborts construction; any other value is accepted as the endpoint.
+	 * A client built this way always invokes the real service.
 	 */
 	public CustomerQueryClient(ProcessLogger log) throws Exception {
 		this.log=log;
@@ -69,8 +79,34 @@
 	}
 
 	/**
-	 * A new stub is created on every call, and its endpoint and WebLogic connection-timeout
-	 * properties are set from the values captured in the constructor.
+	 * Builds a client that never contacts the external service: getAddressList checks the request
+	 * as usual and then answers with a simulated response carrying one address for each of the
+	 * given ISTAT locality codes, in the given order, whatever customer the request asks for.
+	 * No property is read, so the URL stays null and the timeout is the default one.
+	 */
+	public CustomerQueryClient(ProcessLogger log, String[] mockISTATLocalityCodes) throws Exception {
+		this.log=log;
+		if (mockISTATLocalityCodes == null || mockISTATLocalityCodes.length == 0) {
+			log.write("9999", "");
+			throw new Exception ("errore in creazione client simulato - nessun codice ISTAT fornito");
+		}
+		for (int i = 0; i < mockISTATLocalityCodes.length; i++) {
+			if (mockISTATLocalityCodes[i] == null || "".equals(mockISTATLocalityCodes[i])) {
+				log.write("9999", "");
+				throw new Exception ("errore in creazione client simulato - codice ISTAT non valorizzato in posizione "+i);
+			}
+		}
+		this.mockISTATLocalityCodes = (String[]) mockISTATLocalityCodes.clone();
+		this.url = null;
+		this.timeOut = CustomerQueryClient.defaultTimeOut;
+		log.write("9999", " dbss client simulato - codici ISTAT: "+this.mockISTATLocalityCodes.length);
+	}
+
+	/**
+	 * Against the real service a new stub is created on every call, and its endpoint and WebLogic
+	 * connection-timeout properties are set from the values captured in the constructor.
+	 * A simulated client stops after the request check and returns a freshly built simulated
+	 * response, without creating a stub or a header.
 	 */
 	public GetAddressListResponse getAddressList(GetAddressListRequest req)	throws Exception {
 
@@ -82,6 +118,13 @@
 				// A null request is rejected before any stub is built, and the catch below logs
 				// and rethrows this exception.
 				throw new Exception ("errore in invocazione ws - request non valorizzata correttamente");
+			}
+
+			if (this.mockISTATLocalityCodes != null) {
+				log.write("9999", "WS getAddressList simulato - nessuna invocazione del servizio");
+				GetAddressListResponse mocked = mockResponse();
+				log.write("9999", "END getAddressList");
+				return mocked;
 			}
 
 			CustomerQueryService10 customerQueryService = new CustomerQueryService10_Impl();
@@ -121,8 +164,8 @@
 	}
 	
 	/**
-	 * Builds a response with one customer, one place-party-role association and one address, whose
-	 * ISTAT locality code is "1234".
+	 * Builds a response with one customer and one place-party-role association holding one address
+	 * per configured ISTAT locality code, in the order the codes were given to the constructor.
 	 */
 	private GetAddressListResponse mockResponse() {
 		GetAddressListResponse getAddressListResponse = new GetAddressListResponse();
@@ -130,12 +173,15 @@
 		PlacePartyRoleAssocForResponse[] placePartyRoleAssocForResponseArray = new PlacePartyRoleAssocForResponse[1];
 
 		PlacePartyRoleAssocForResponse placePartyRoleAssocForResponse = new PlacePartyRoleAssocForResponse();
-		UrbanPropertyAddressForResponse[] urbanPropertyAddressForResponseArray = new UrbanPropertyAddressForResponse[1];
-		UrbanPropertyAddressForResponse urbanPropertyAddressForResponse = new UrbanPropertyAddressForResponse();
-
-		urbanPropertyAddressForResponse.setISTATLocalityCode("1234");
-
-		urbanPropertyAddressForResponseArray[0] = urbanPropertyAddressForResponse;
+		UrbanPropertyAddressForResponse[] urbanPropertyAddressForResponseArray = 
+			new UrbanPropertyAddressForResponse[this.mockISTATLocalityCodes.length];
+
+		for (int i = 0; i < this.mockISTATLocalityCodes.length; i++) {
+			UrbanPropertyAddressForResponse urbanPropertyAddressForResponse = new UrbanPropertyAddressForResponse();
+			urbanPropertyAddressForResponse.setISTATLocalityCode(this.mockISTATLocalityCodes[i]);
+			urbanPropertyAddressForResponseArray[i] = urbanPropertyAddressForResponse;
+		}
+
 		placePartyRoleAssocForResponse.setUrbanPropertyAddress(urbanPropertyAddressForResponseArray);
 		placePartyRoleAssocForResponseArray[0] = placePartyRoleAssocForResponse;
 		customer.setPlacePartyRoleAssoc(placePartyRoleAssocForResponseArray);
@@ -152,5 +198,22 @@
 	public int getTimeOut() {
 		return timeOut;
 	}
+
+	/**
+	 * True when the client answers with the simulated response instead of calling the service.
+	 */
+	public boolean isMock() {
+		return this.mockISTATLocalityCodes != null;
+	}
+
+	/**
+	 * Copy of the ISTAT locality codes used by the simulated response, or null for a real client.
+	 */
+	public String[] getMockISTATLocalityCodes() {
+		if (this.mockISTATLocalityCodes == null) {
+			return null;
+		}
+		return (String[]) this.mockISTATLocalityCodes.clone();
+	}
 	
 }
